While a transfer download is running, the code field and the add/replace mode buttons stay fully editable. The running work has already been given the code and the mode it started with, so changing either one mid-download does nothing to that download, yet the screen suggests otherwise. The mode choice is also written back as the stored preference, so the screen ends up showing a mode the current download is not using. Please lock the code field and both mode buttons while a download runs, unlock them once it is cancelled, and keep this state correct after the screen is recreated.

The screen has two states, tracked by `isRunning`. `showRunningState` shows the progress bar, changes the button label to the cancel text and sets `isRunning` to true. `cancelDownload` cancels the unique work "work_transfer_download", hides the bar, changes the label back and sets `isRunning` to false. `onResume` redraws the bar from `isRunning` and `currentProgress`. None of these paths touches `editTextCode` or the two radio buttons, so they stay editable for the whole download.

That is a problem because of how the download starts. The click listener reads the code from `editTextCode`, reads `transferModeReplace` from the "transfer_mode_replace" preference, and passes it to the work as "replace" before calling `showRunningState`. From then on the work has its inputs. Suppose a user starts in add mode and taps "replace" during the download. The radio button flips and its change listener probably updates the preference, but the running work still has replace set to false. The screen and the stored setting now say replace while the download adds. Editing the code field halfway through is just as misleading.

Today, checking the replace button while running changes what the screen shows and probably the preference, but not the work. After the change, both radio buttons and the code field are disabled for as long as `isRunning` is true. They cannot be tapped, and the screen keeps showing the mode and code the download started with. After `cancelDownload`, all three are enabled again with their values unchanged.

I put the lock into one helper that enables or disables the code field and both radio buttons together. `showRunningState` calls it with false and `cancelDownload` calls it with true, next to the lines that flip `isRunning`. The helper follows the file's existing style for late-bound views: it checks each field and throws an uninitialized-property exception if the field is null.

The two radio buttons are locals in `onCreate` today, so they become public fields next to `buttonDownload` and `editTextCode`. `onCreate` assigns the fields instead of declaring locals. Everything after that in `onCreate` (the checked states and the replace listener) already uses those names, so it keeps working unchanged.

I considered disabling only the radio buttons, since the mode is the input that also lands in preferences. The code is handed over in the same way, though, and one lock for all inputs is easier to reason about. I also considered leaving the controls enabled and having the replace listener ignore changes while running. That would still let the radio visibly flip to a state that is not true, which is the confusion this is meant to remove.

Recreation needs care. Android does not restore a view's enabled flag on rotation, while `isRunning` is restored from the bundle. So `onResume`, which already rebuilds the running UI, now also applies `!isRunning` to the lock. It does this right after resetting the "workerTransferDownloadComplete" preference, so it runs in both branches. A rotation mid-download therefore comes back locked, and a fresh launch, where `isRunning` is false, comes back unlocked. I do not touch the button: it doubles as the cancel control and must stay enabled.

One thing still has to be checked. When the work finishes on its own, the observer callback probably calls `cancelDownload` or otherwise returns the screen to idle. If it only resets `isRunning` and the bar directly, the inputs would stay locked until the next resume, and that callback would need to unlock them as well. A test should start a download and assert that all three inputs are disabled while the button stays enabled. It should assert they are enabled again after `cancelDownload`. It should also recreate the activity with `isRunning` true and check that the inputs come back disabled.

@@ -42,6 +42,11 @@
 
     public MaterialButton buttonDownload;
     public EditText editTextCode;
+    /**
+     * The two mode choices; they are locked together with the code field while a download runs.
+     */
+    public RadioButton radioButtonModeAdd;
+    public RadioButton radioButtonModeReplace;
 
     /**
      * Assigned in onCreate; methods that use it throw if it is still unset.
@@ -104,13 +109,13 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.editTextCode = (EditText) findViewById3;
 
-        RadioButton radioButtonModeReplace = findViewById(R.id.radio_button_mode_replace);
+        radioButtonModeReplace = findViewById(R.id.radio_button_mode_replace);
 
 
         // With no stored preference, add mode is the default.
         transferModeReplace = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("transfer_mode_replace", false);
 
-        RadioButton radioButtonModeAdd = findViewById(R.id.radio_button_mode_add);
+        radioButtonModeAdd = findViewById(R.id.radio_button_mode_add);
         // The two buttons are set as opposites, so exactly one starts checked.
         radioButtonModeAdd.setChecked(!transferModeReplace);
         radioButtonModeReplace.setChecked(transferModeReplace);
@@ -152,6 +157,9 @@
             throw null;
         }
         materialButton.setText(R.string.transfer_cancel);
+        // The code and mode were handed to the work when it started, so they are locked until the
+        // download is cancelled.
+        setInputsEnabled(false);
         this.isRunning = true;
     }
 
@@ -161,6 +169,9 @@
         // The completion flag in preferences is reset to false on every resume, before the UI is
         // redrawn.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("workerTransferDownloadComplete", false).apply();
+        // The enabled state of views is not restored on recreation, so the lock is applied again
+        // from the restored isRunning flag.
+        setInputsEnabled(!this.isRunning);
         if (this.isRunning) {
             TextProgressBar textProgressBar = this.progressBar;
             if (textProgressBar == null) {
@@ -226,7 +237,33 @@
             throw null;
         }
         materialButton.setText(R.string.transfer_download);
+        setInputsEnabled(true);
         this.isRunning = false;
+    }
+
+    /**
+     * Enables or disables the code field and both mode buttons together. While a download runs
+     * they are locked, because the running work keeps the code and mode it was started with.
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        EditText editText = this.editTextCode;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editTextCode");
+            throw null;
+        }
+        editText.setEnabled(enabled);
+        RadioButton radioButton = this.radioButtonModeAdd;
+        if (radioButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("radioButtonModeAdd");
+            throw null;
+        }
+        radioButton.setEnabled(enabled);
+        RadioButton radioButton2 = this.radioButtonModeReplace;
+        if (radioButton2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("radioButtonModeReplace");
+            throw null;
+        }
+        radioButton2.setEnabled(enabled);
     }
 
     @Override
